When the user adds or removes a scenic spot on the map, or picks an entrance or an exit, the overlay changes its own state but has no way to tell its host. The screen that owns it can only read the selection when it asks, so any count, hint or button state that depends on the selection falls behind what the map shows. The overlay should report every change the user makes on the map once the marker is refreshed, with the current selection, entrance and exit. Refused attempts and state restored by the screen itself should not be reported.

The overlay keeps three pieces of user state: selectedIds, entranceId and exitId. They change from the markers in several places. A tap on an unselected scenic spot in onClick adds its id. A tap on a selected single item calls removeItem. The three buttons built by createEntranceExitView add the id and set a role. The button built by createRemoveView removes the id and clears any role that pointed at it. Each path ends by calling mClusterMarkerManager.updateCluster on the cluster and showing a toast. None of them tells anyone outside the overlay that something changed.

The activity that owns the overlay reads getSelectedIds().size(), getEntranceId() and getExitId() to decide things like whether more than 100 spots are chosen, or whether an entrance or exit is still missing. Those reads happen when the activity asks, probably on its own button presses. Nothing pushes a change to it. A counter or an enabled state that should follow the map therefore stays stale until the user does something off the map. That is the gap I want to close. The overlay is the only place that knows when a tap has really changed the selection, as opposed to being refused with a toast.

I will add a small listener interface nested in the overlay, a field that holds one listener, and a setter for it. The callback receives the live selectedIds list, the entranceId and the exitId. Passing the live list matches what getSelectedIds already returns, so the activity sees the same object either way. Passing the two ids saves it from calling back into the getters from inside the callback.

I considered other shapes. The activity could keep polling from camera or click callbacks, but that spreads overlay logic into the screen and still misses the moment a button in an info window is pressed. Turning selectedIds into an observable list would not cover entranceId and exitId, which are plain strings. It would also break the contract of setSelectedIds, whose comment says the caller's list object itself becomes the selection. A lifecycle-aware holder would need a library the file does not use. A plain listener fits the overlay, which already registers itself as click, info-window and cluster-adapter listener on its base class.

The harder part is making sure every change path notifies exactly once and refused paths never do. Today the conflict checks and the add steps are copied into three anonymous click listeners. The removal steps are copied between createRemoveView and removeItem. If I bolt a notify call onto each copy, the next person who touches one copy will forget the others. So I will gather the add path into one method, addItem. It takes the item, its cluster, whether to claim the entrance role, whether to claim the exit role, and whether to hide the info window. I will make the remove button simply call removeItem. The comment there already says it performs the same steps as removeItem, and reading both bodies confirms it: remove the id, clear exit then entrance if they match, update the cluster, hide the window, show the removed toast.

addItem keeps the present order of operations exactly. The entrance check runs before the exit check, with the same toast texts. Nothing is written until both checks pass. Then the id is added and setEntranceId runs before setExitId. After that come updateCluster, the optional hideInfoWindow, and showAddedToast. The notification goes last, so a listener sees the refreshed state and the toast has already been posted. addItem returns false on a refusal and true on success, so a caller could tell the two apart. The buttons ignore the result because they have nothing more to do either way.

The hideWindow flag exists because the scenic branch in onClick never called hideInfoWindow. It only added, updated and toasted. Forcing a hide there would clear pendingId for that item through hideInfoWindow, which is a behaviour change nobody asked for. So onClick passes false for both roles and false for hideWindow. A plain scenic add claims no role, so it can never be refused, and it behaves just as before apart from the new callback.

removeItem gets the notification after showRemovedToast. Since both the single-item tap in onClick and the remove button now go through it, a removal from either place is reported once.

The public setters setEntranceId, setExitId and setSelectedIds stay silent. The activity calls them while it restores a saved route, before it calls setInteractive. If they notified, restoring would look like a user edit, and the activity would need a guard flag to ignore its own writes. setInteractive and reload do not change the selection, so they do not notify either. addItem itself uses setEntranceId and setExitId for the role writes, which is harmless because those setters stay plain assignments.

Here is one example. entranceId is "A", exitId is null, and the user taps the entrance button on an infrastructure point whose scenic id is "B". Today the button shows the "已经存在一个入口" toast and returns without changes. After the change addItem shows the same toast, returns false, and the listener is not called. A second example: entranceId and exitId are both null, and the user taps the entrance-and-exit button on "B". Today selectedIds gains "B", both ids become "B", the cluster is refreshed, the window is hidden and "已添加" is shown. After the change the same happens in the same order, and then the listener receives the list now holding "B", "B" as entrance and "B" as exit. If the user then removes "B" through the remove window, both roles go back to null as before, and the listener receives the list without "B" and null for both ids.

A null listener is the default, so an overlay that nobody subscribes to behaves exactly as today. The notify helper checks for null before calling. The listener runs on the UI thread inside a click handler, after updateCluster and the optional hideInfoWindow. If the callback reloads or replaces the selection, it does so on an overlay that is already consistent.

I also need to fix comments that would otherwise be false. The class header says each change is followed by updateCluster on the affected cluster; it should also say that user changes are then reported to the listener. The comment in createEntranceExitView describes the buttons' steps inline; it should point to addItem and note the report. The remove button's comment should say that it delegates to removeItem rather than repeating its steps.

A test should pin down several things. Each of the three buttons notifies exactly once on success and never on refusal. Adding both roles with only the exit held by another id refuses without touching selectedIds or entranceId. The scenic tap notifies but leaves pendingId alone. Removal through onClick and through the remove window both notify once with the role cleared. The three setters and setSelectedIds never notify.

@@ -5,7 +5,8 @@
  * listener and cluster adapter, so the base clustering code calls back into getCluster,
  * createMarkers, changeMarkers, onClick and getClusterInfoWindow. The fields selectedIds,
  * entranceId and exitId decide how every marker and info window looks. Each change to them is
- * followed by mClusterMarkerManager.updateCluster on the affected cluster. pendingId remembers
+ * followed by mClusterMarkerManager.updateCluster on the affected cluster; a change the user makes
+ * on the map is then reported to the selection listener, if one is set. pendingId remembers
  * which item's info window should reopen when its marker is rebuilt.
  */
 package com.zalvarex.travel.widget.map;
@@ -87,6 +88,29 @@
 
     public boolean enabled = true;
 
+    /**
+     * 选择变化监听：用户在地图上添加、删除景点或设置入口出口后回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap on the map has changed the selection, the entrance or the exit, once
+         * the affected cluster has been refreshed and the toast shown. selectedIds is the live
+         * list, the same object that getSelectedIds returns.
+         */
+        void onSelectionChanged(List selectedIds, String entranceId, String exitId);
+    }
+
+    /**
+     * Notified only for changes made through the markers and info windows; setSelectedIds,
+     * setEntranceId and setExitId stay silent so that restoring a saved route is not reported as
+     * a user edit. A refused add is not reported either.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
 
 
@@ -178,9 +202,9 @@
         } else if (isChoose) {
             removeItem(item, cluster);
         } else if (item instanceof ScenicDetailsBean) {
-            selectedIds.add(getScenicIdOf(item));
-            mClusterMarkerManager.updateCluster(cluster);
-            showAddedToast();
+            // A plain scenic spot takes no role, so it is never refused, and its window is left
+            // as it is.
+            addItem(item, cluster, false, false, false);
         } else if (item instanceof InfrastructureInfo) {
             if (!interactive) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), mAMap.getMaxZoomLevel()));
@@ -450,9 +474,10 @@
      * 生成选择入口、出口的InfoWindow
      */
     public View createEntranceExitView(final ClusterItem item, Cluster cluster) {
-        // Each of the three buttons first refuses, with a toast and no change, if another scenic
-        // id already holds the role it would set. Otherwise it adds the id to the selection, sets
-        // the role, refreshes the cluster, hides the window and shows the added toast.
+        // Each of the three buttons goes through addItem: it first refuses, with a toast and no
+        // change, if another scenic id already holds a role it would set. Otherwise it adds the id
+        // to the selection, sets the role, refreshes the cluster, hides the window, shows the added
+        // toast and reports the change to the selection listener.
         TravelLayoutCustomizeRouteWindowEntranceExitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mApplicationContext), R.layout.travel_layout_customize_route_window_entrance_exit, null, false);
         TextView tvEntrance = binding.tvEntrance;
         TextView tvEntranceAndExit = binding.tvEntranceAndExit;
@@ -460,56 +485,24 @@
         tvEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentId = getScenicIdOf(item);
                 // For example, with entranceId "A", tapping entrance on spot "B" only shows the
                 // toast; with entranceId null or "B", the tap goes ahead.
-                if (entranceId != null && !entranceId.equals(currentId)) {
-                    ToastUtils.showToastOnTopActivity("已经存在一个入口，\n请确认删除原入口后再添加");
-                    return;
-                }
-                selectedIds.add(currentId);
-                setEntranceId(currentId);
-                mClusterMarkerManager.updateCluster(cluster);
-                hideInfoWindow(cluster);
-                showAddedToast();
+                addItem(item, cluster, true, false, true);
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentId = getScenicIdOf(item);
-                if (exitId != null && !exitId.equals(currentId)) {
-                    ToastUtils.showToastOnTopActivity("已经存在一个出口，\n请确认删除原出口后再添加");
-                    return;
-                }
-                selectedIds.add(currentId);
-                setExitId(currentId);
-                mClusterMarkerManager.updateCluster(cluster);
-                hideInfoWindow(cluster);
-                showAddedToast();
+                addItem(item, cluster, false, true, true);
             }
         });
 
         tvEntranceAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentId = getScenicIdOf(item);
                 // Both roles are checked before anything is written, so a refusal leaves the
                 // selection, entrance and exit unchanged.
-                if (entranceId != null && !entranceId.equals(currentId)) {
-                    ToastUtils.showToastOnTopActivity("已经存在一个入口，\n请确认删除原入口后再添加");
-                    return;
-                }
-                if (exitId != null && !exitId.equals(currentId)) {
-                    ToastUtils.showToastOnTopActivity("已经存在一个出口，\n请确认删除原出口后再添加");
-                    return;
-                }
-                selectedIds.add(currentId);
-                setEntranceId(currentId);
-                setExitId(currentId);
-                mClusterMarkerManager.updateCluster(cluster);
-                hideInfoWindow(cluster);
-                showAddedToast();
+                addItem(item, cluster, true, true, true);
             }
         });
         return binding.getRoot();
@@ -521,19 +514,9 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as removeItem: the id leaves the selection, and the entrance or exit
-                // is cleared only if it pointed at this id.
-                String currentId = getScenicIdOf(item);
-                selectedIds.remove(currentId);
-                if (exitId != null && exitId.equals(currentId)) {
-                    setExitId(null);
-                }
-                if (entranceId != null && entranceId.equals(currentId)) {
-                    setEntranceId(null);
-                }
-                mClusterMarkerManager.updateCluster(cluster);
-                hideInfoWindow(cluster);
-                showRemovedToast();
+                // Delegates to removeItem: the id leaves the selection, the entrance or exit is
+                // cleared only if it pointed at this id, and the change is reported.
+                removeItem(item, cluster);
             }
         });
         return binding.getRoot();
@@ -552,6 +535,50 @@
         mClusterMarkerManager.updateCluster(cluster);
         hideInfoWindow(cluster);
         showRemovedToast();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the scenic id of clusterItem to the selection and, when asked, gives it the entrance
+     * role, the exit role or both. A role already held by another scenic id refuses the whole add
+     * with a toast and returns false; the entrance is checked before the exit, and nothing is
+     * written until both checks pass. On success the cluster is refreshed, the info window is
+     * hidden when hideWindow is true, the added toast is shown, the selection listener is told
+     * and true is returned.
+     */
+    public final boolean addItem(final ClusterItem clusterItem, Cluster cluster, boolean asEntrance, boolean asExit, boolean hideWindow) {
+        String item = getScenicIdOf(clusterItem);
+        if (asEntrance && entranceId != null && !entranceId.equals(item)) {
+            ToastUtils.showToastOnTopActivity("已经存在一个入口，\n请确认删除原入口后再添加");
+            return false;
+        }
+        if (asExit && exitId != null && !exitId.equals(item)) {
+            ToastUtils.showToastOnTopActivity("已经存在一个出口，\n请确认删除原出口后再添加");
+            return false;
+        }
+        selectedIds.add(item);
+        if (asEntrance) {
+            setEntranceId(item);
+        }
+        if (asExit) {
+            setExitId(item);
+        }
+        mClusterMarkerManager.updateCluster(cluster);
+        if (hideWindow) {
+            hideInfoWindow(cluster);
+        }
+        showAddedToast();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 通知选择变化，未设置监听时不做处理
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds, entranceId, exitId);
+        }
     }
 
 
